The yes and no buttons each carry their own copy of the same press-and-release touch handler. Any change to the button feedback has to be made twice and the copies can drift apart. Both buttons should share one handler, with the behaviour unchanged.

In initEvent the yes and no buttons each get an anonymous View.OnTouchListener, and the two bodies are identical. On ACTION_DOWN the handler loads R.anim.scale_down into the animation field and starts it on the touched view. On ACTION_UP it does the same with R.anim.scale_up. The ACTION_CANCEL branch is empty. The handler returns false. Because it works only through the view argument and the shared animation field, nothing in it depends on which button it is attached to. The second copy repeats the first line for line, and its comment points back at the yes button.

I want to build the listener once as a local in initEvent and attach that one instance to both buttons. A single instance is safe because the handler keeps no per-button state. The animation field is already shared between the two copies today, so sharing it through one listener changes nothing. A private helper method that takes a view and installs a new listener would also work. I prefer a local variable because initEvent runs only once per dialog, and a local keeps the whole handler next to the buttons that use it. A named inner class would be more structure than one handler needs.

The handler must still return false. The click listeners on both buttons rely on the touch event staying unconsumed, and the existing comment about this stays correct. I will also keep the empty ACTION_CANCEL branch, so the shape of the logic matches what exists now. The no button's comment has to be rewritten, because after the change it shares the handler rather than copying it.

For example, a press and release on the no button currently runs the no button's own copy. ACTION_DOWN starts scale_down and returns false, then ACTION_UP starts scale_up, returns false, and the click reaches noOnClickListener.onNoClick. With the shared handler the same event sequence starts the same two animations on the same view and returns false both times. A test should check that each button starts scale_down on press and scale_up on release, and that its click listener still fires afterwards.

@@ -85,7 +85,7 @@
         });
         // Returning false leaves the event unconsumed, so the click listener still fires after the
         // release animation starts.
-        yes.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener pressScale = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -100,24 +100,10 @@
                 }
                 return false;
             }
-        });
-        // Same press and release scaling as the yes button.
-        no.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    animation = AnimationUtils.loadAnimation(view.getContext(),R.anim.scale_down);
-                    view.startAnimation(animation);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    animation = AnimationUtils.loadAnimation(view.getContext(),R.anim.scale_up);
-                    view.startAnimation(animation);
-                }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                }
-                return false;
-            }
-        });
+        };
+        yes.setOnTouchListener(pressScale);
+        // The no button shares the same press and release scaling.
+        no.setOnTouchListener(pressScale);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
